The sound and video preference page decides in four places whether it is a sound-only page or a sound-and-video page. Each of its two constructors makes that choice once for the title and once for the group, and one of them words the test in the negative. Nothing keeps the copies in step, so a later change could leave a page with a title from one kind and a group from the other. The rule should be stated once and used by both constructors. Existing callers must get exactly the title, options and group they get now.

The two constructors do the same job with different spelling. The two-flag one picks the title with includeVideo ? AUDIO_VIDEO_TITLE : AUDIO_TITLE, builds the options with false for compression, and then picks the group with the same condition. The three-flag one makes the same two choices, but tests (!includeVideoPresentationOption && !includeVideoCompressionOption) and puts the sound-only value first. So a single rule, that a page is a video page when any video flag is set, appears four times in two opposite forms.

The results are correct today; the weakness is that the copies can drift apart. Someone who adjusts the title condition in the three-flag constructor has to remember the group condition two lines below, and then work out whether the other constructor needs the mirrored change. The negated form makes that harder, because a reader has to invert it mentally to see that it agrees with the plain includeVideo test next door.

The two-flag constructor already is a special case of the three-flag one: it passes false for compression to createOptions. With compression false, !presentation && !compression reduces to !presentation, so the sound-only branch is taken exactly when includeVideo is false, which is what the two-flag constructor does on its own. It can therefore delegate with this(includePixieOptions, includeVideo, false) and have no title or group choice at all. The remark about never offering video conversion, even on Mac, still holds, and I want it in a Javadoc comment on that constructor, since it tells a caller what the shorter form leaves out.

That leaves two copies of the condition, for title and group, in the three-flag constructor. I give the rule a name, includesVideo, returning presentation || compression, and let both choices ask it. It has to be static because it is called in the arguments to super, before the instance exists. I considered deriving the answer from the finished option list instead, which would look even more unified, but it would be wrong here: the header comment says the title and group follow the flags even when the platform filters a video option out. The Javadoc on includesVideo says so too, to discourage that later shortcut.

Take new SoundAndVideoPreference(true, true), which is how PixieFrame builds its page. At present it yields AUDIO_VIDEO_TITLE, createOptions(true, true, false) and SOUND_AND_VIDEO_GROUP. Afterwards it becomes (true, true, false), includesVideo(true, false) is true, and the same three values reach super. For the three-flag call (false, false, true), the present test is !false && !true, which is false, so the second branch gives the video title and video group. The new test is false || true, which is true, and the first branch gives the same pair. With both video flags false, the old test is true and the new one false, and both select AUDIO_TITLE and SOUND_GROUP.

Swapping the branches along with the condition is the one step where a slip would go unnoticed by the compiler, because either order type-checks. Both signatures stay public and unchanged, and the arguments handed to createOptions are the same in every case, so option order and platform filtering are not touched. The header comment does need rewording: it says each constructor passes the list to BasicPreference, and that stops being true for the two-flag one.

A test should pin the title key and group for all four combinations of the two video flags, and check that the two-flag form matches the three-flag form with compression false for both values of includeVideo. It is worth asserting title and group together, since a mismatched pair is the failure this guards against. How those values are read back depends on BasicPreference, so the available accessors still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a sound or sound-and-video preference page whose options depend on the constructor flags
- * and the running platform. createOptions assembles the option list. Each constructor passes that
- * list to BasicPreference with a title key and a group chosen from the same flags. The title and
- * group follow the flags even when the platform filters a video option out of the list.
+ * and the running platform. createOptions assembles the option list. The three-flag constructor
+ * passes that list to BasicPreference with a title key and a group chosen from the same flags, and
+ * the two-flag constructor delegates to it. includesVideo decides between the sound page and the
+ * sound-and-video page, so the title and group follow the flags even when the platform filters a
+ * video option out of the list.
  */
 package com.t4l.prefs.general;
 
@@ -21,6 +23,16 @@
 {
     private static final String AUDIO_VIDEO_TITLE = "prefsAudioVideoName";
     private static final String AUDIO_TITLE = "prefsAudioName";
+
+    /**
+     * Says whether the flags ask for a sound-and-video page rather than a sound page. Either video
+     * flag is enough. The running platform is deliberately not consulted, so the answer can be true
+     * for a page that ends up without any video option.
+     */
+    private static boolean includesVideo(boolean includeVideoPresentation, boolean includeVideoCompression)
+    {
+        return includeVideoPresentation || includeVideoCompression;
+    }
 
     /**
      * Options are added in a fixed order: the new-image sound option if requested, then sound
@@ -44,21 +56,22 @@
         return optionList.toArray(new PreferenceOption[optionList.size()]);
     }
 
+    /**
+     * Same as the three-flag constructor with false for compression, so this constructor never adds
+     * the video conversion option, even on Mac.
+     */
     public SoundAndVideoPreference(boolean includePixieOptions, boolean includeVideo)
     {
-        
-        // Passes false for compression, so this constructor never adds the video conversion
-        // option, even on Mac.
-        super(   includeVideo ? AUDIO_VIDEO_TITLE : AUDIO_TITLE, 
-        		createOptions(includePixieOptions, includeVideo,false),
-                includeVideo ? PreferenceGroup.SOUND_AND_VIDEO_GROUP : PreferenceGroup.SOUND_GROUP);
+        this(includePixieOptions, includeVideo, false);
     }
 
     public SoundAndVideoPreference(boolean includePixieOptions, boolean includeVideoPresentationOption, boolean includeVideoCompressionOption)
     {
-        super( (!includeVideoPresentationOption && !includeVideoCompressionOption) ? AUDIO_TITLE : AUDIO_VIDEO_TITLE,
+        super(includesVideo(includeVideoPresentationOption, includeVideoCompressionOption)
+                ? AUDIO_VIDEO_TITLE : AUDIO_TITLE,
             createOptions(includePixieOptions, includeVideoPresentationOption, includeVideoCompressionOption),
-            (!includeVideoPresentationOption && !includeVideoCompressionOption) ? PreferenceGroup.SOUND_GROUP : PreferenceGroup.SOUND_AND_VIDEO_GROUP);
+            includesVideo(includeVideoPresentationOption, includeVideoCompressionOption)
+                ? PreferenceGroup.SOUND_AND_VIDEO_GROUP : PreferenceGroup.SOUND_GROUP);
 
     }
 }
